The advertisement list never learns that it has reached the end. When a page comes back empty, the screen keeps asking the server for the same page while the user sits at the bottom, and the blocking dialog flashes each time. When there is no connection, the loading row at the bottom never goes away and paging stays stuck. Later pages also block the whole screen with a dialog. Paging should stop cleanly at the end, with a short message, and recover from a missing connection. Only the first load should block the screen, and the user should be able to reload the list from the menu.

Today the paging state lives in two places: `isLoading`, a gate the scroll listener sets after calling `loadMore`, and the null loading row that `loadMore` appends. A successful answer with `volleyCallStatus` 1 appends the page and moves `startValue` to the largest id in the list. It then sets `isLoading` to false. Failure paths leave `isLoading` true, and a scroll upward clears it, but only when `advertisementList` holds no null.

The first weakness is what an empty page does. Say the list holds ids 12, 9 and 15, so `startValue` is 15, and the user reaches the bottom. `loadMore` adds the null row and `requestData` posts startValue 15. If the server answers with an empty data array, the loop adds nothing and the scan leaves `startValue` at 15. `isLoading` becomes false and `notifyDataSetChanged` runs. The file's own comments note that the layout after such a change calls `onScrolled` again. The last fully visible position is still 2, which equals `size() - 1`, so `loadMore` fires again with the same 15. Nothing in the code breaks this loop. Because `requestData` shows the non-cancellable dialog for every page, the screen keeps blocking and unblocking for as long as the user stays there.

The second weakness is the offline path. `loadMore` adds the null row before calling `requestData`. When `CheckNetwork` reports no connection, `requestData` only shows the no-internet snackbar, so no callback will ever remove that row. The scroll-up reset checks `!advertisementList.contains(null)`, and that stays false for good. The loading row remains on screen and paging can never start again. A third, smaller issue: when the status is true but `volleyCallStatus` is not 1, the code does nothing. The loading row is removed, but `isLoading` stays true and no message appears.

I want a single clear notion of "a request is on its way", so I am adding `isRequestPending`. `requestData` sets it just before posting, and both `notifySuccess` and `notifyError` clear it first. That is more accurate than inferring the state from whether a null sits in the list. The scroll-up reset then reads `dy < 0 && !isRequestPending`. The bottom check also refuses to call `loadMore` while a request is pending, so only one page is ever on its way. Two answers can therefore never both append the same start value's page.

For the end of the list I am adding `isLastPage`. I considered setting it when the returned array is empty. The more robust test is whether `startValue` moved. A page made only of ids at or below the old start would otherwise keep the loop alive just as an empty one does. So the page handling now lives in a new `addPage(JSONArray)`. It remembers the old `startValue`, clears the list when that was -1, appends, and rescans as before. If `startValue` is unchanged afterwards, it sets `isLastPage` and shows one snackbar through the existing `failResponseSnackbar`. The text is "No advertisements to show right now." when the list is empty, and "You have reached the end of the advertisements." otherwise. With the example above, 15 stays 15, `isLastPage` becomes true, and the scroll listener and `loadMore` both stop asking. If the server instead sends ids 18 and 20, `startValue` moves to 20 and paging carries on exactly as before.

Moving the loop into `addPage` keeps its behaviour. It still reads every key with `getString` or `getInt`, and it still throws `JSONException` from the middle of the loop. `addPage` declares the exception, so the catch in the callback still dismisses the dialog and shows the JSON snackbar. The items added before the failure stay, and `isLoading` stays true, as the existing comments describe.

For the unexplained `volleyCallStatus` other than 1, I route it through `addPage(new JSONArray())`. That status probably means the server has nothing to send for these filters. Treating it as an empty page gives the user a message and ends paging, instead of leaving the gate shut with no explanation. On a first page it also clears the list, which matters for the reload described below.

The offline fix goes in `loadMore`. `requestData` now returns a boolean: true when the request was posted, false when only the no-internet snackbar was shown. Changing `void` to `boolean` on a public method is source compatible, because a caller that ignores the result still compiles. The only outside uses start the activity by intent anyway. When `requestData` returns false, `loadMore` removes the row at the last index and announces it with `notifyItemRemoved`. The list then holds no null, `isRequestPending` is false, and a scroll upward clears `isLoading` so the bottom can ask again. `loadMore` also returns early when a request is pending or the last page is reached. That is redundant with the listener today, but it keeps the method safe on its own.

The dialog rule changes to "block only for the first page". `requestData` shows the dialog only when `startValue` is -1, which covers the initial load and the reload. Later pages rely on the loading row that `loadMore` already inserts, so the list stays scrollable while they arrive. The dismiss calls in the callbacks already check `isShowing`, so they need no change. I am also dropping the odd null check that came after `progressDialog.isShowing()` had already been called.

Once paging can end, the user needs a way back. That could be a return to the first page to pick up new advertisements, or a retry after an empty first answer. The menu resource is not mine to change here, so `onCreateOptionsMenu` adds a "Refresh" item with `menu.add`. Its id is `MENU_REFRESH_ID`, equal to `Menu.FIRST`. That is a compile-time constant, so it works as a switch case, and it is far from the generated resource ids. `refreshAdvertisements` does nothing while a request is pending, since that answer would be mixed into the reloaded list. Otherwise it saves the old `startValue` and `isLastPage`, sets them to -1 and false, and calls `requestData`. If nothing was sent because there is no connection, it restores both values so paging resumes where it was.

The new path has one edge case. If a refresh is sent and then fails with a network error or a false status, `startValue` stays -1 while the old items remain on screen. The next request from the bottom then asks for the first page, and the callback clears the list before adding it. That is acceptable, because the user asked for a reload, but the `startValue` javadoc has to say it. The old wording, "no page has arrived yet", would otherwise be false. The file header also has to mention the single request in flight, the end of the list, the first-page-only dialog and the new menu item. The scroll comment about "a failed or empty answer" narrows to failed answers, since empty ones now end paging.

The other comments stay true. The `notifyError` note that the next request asks for the same page still holds. The `onCreate` remark that the callback uses the adapter on every path still holds too, because both callbacks still call `notifyDataSetChanged` right after removing the loading row. The comment after the menu switch needs its "both handled items" wording updated, because three items are handled now.

A test should cover four cases. First, a page whose ids do not exceed the current `startValue` must set `isLastPage`, show the end message once, and cause no further post when `onScrolled` fires at the bottom. Second, with no connection, `loadMore` must leave no null in the list and must allow a new request after a scroll upward. Third, only a -1 start may show the dialog. Fourth, a refresh must replace the list with the first page and allow paging again.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of advertisements, filtered by the university, region, college, department,
  * year and student stored in preferences, and loads more as the user reaches the bottom.
- * requestData posts those filters together with startValue. The callback from initVolleyCallback
- * appends the returned items to advertisementList, which is also given to the
- * AdvertisementAdapter, and moves startValue to the largest ad id held. The scroll listener calls
- * loadMore at the bottom of the list; loadMore adds a null loading row and asks for the next page,
- * while isLoading keeps repeated scroll events from sending more requests. The options menu opens
- * an email chooser for spam reports or the advertise-with-us screen.
+ * requestData posts those filters together with startValue, and only one such request is on its
+ * way at a time. The callback from initVolleyCallback appends the returned items to
+ * advertisementList, which is also given to the AdvertisementAdapter, and moves startValue to the
+ * largest ad id held; a page that does not move it forward marks the end of the list, and no
+ * further pages are asked for. The scroll listener calls loadMore at the bottom of the list;
+ * loadMore adds a null loading row and asks for the next page, while isLoading keeps repeated
+ * scroll events from sending more requests. The blocking progress dialog is shown only for the
+ * first page. The options menu reloads the list from the first page, or opens an email chooser for
+ * spam reports or the advertise-with-us screen.
  */
 package global.eye.technospectra;
 
@@ -57,10 +60,24 @@
     int regionId, uniId, collegeId, deptId;
     boolean isLoading = false;
     /**
-     * -1 means no page has arrived yet, and the callback then clears the list before adding. After
+     * True from the moment requestData posts a request until its answer, good or bad, has been
+     * handled. Only one page is ever on its way, so two answers never append the same page.
+     */
+    boolean isRequestPending = false;
+    /**
+     * Set when a successful answer does not move startValue forward, meaning it brought nothing
+     * new. No further pages are asked for until the list is refreshed from the menu.
+     */
+    boolean isLastPage = false;
+    /**
+     * -1 means the first page is wanted, either because none has arrived yet or because a refresh
+     * was asked for; the callback then clears the list before adding. After a failed refresh it
+     * stays -1, so the next request from the bottom replaces the list with the first page. After
      * each page it holds the largest ad id in the list and is sent as the next page's start.
      */
     long startValue = -1;
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,8 @@
 
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // The answer to the only request on its way has arrived, so another may be sent.
+                isRequestPending = false;
                 // This removes the null loading row added by loadMore. remove(null) drops only the
                 // first null and does nothing when there is none, as on the first page.
                 advertisementList.remove(null);
@@ -141,35 +160,12 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         if (response.getInt("volleyCallStatus") == 1) {
-
-                            if (startValue == -1) {
-                                advertisementList.clear();
-                            }
-
-                            JSONArray data = response.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject serverAdvertise = data.getJSONObject(i);
-
-                                // Each key is read with getString or getInt, so a missing key
-                                // throws in the middle of the loop; items added before that stay
-                                // in the list and the catch shows the JSON snackbar.
-                                Advertise advertise = new Advertise(serverAdvertise.getInt("id"), serverAdvertise.getString("path_logo_image"), serverAdvertise.getString("advrtisers_name"), serverAdvertise.getString("mobile"), serverAdvertise.getString("title"), serverAdvertise.getString("published_date"), serverAdvertise.getString("description"), serverAdvertise.getString("path_banner_image"), serverAdvertise.getString("path_video"), serverAdvertise.getString("url_link_one"), serverAdvertise.getString("url_link_two"), serverAdvertise.getString("path_video_thumb"), serverAdvertise.getString("path_file_one"), serverAdvertise.getString("path_file_two"));
-                                advertisementList.add(advertise);
-                            }
-
-                            // The whole list is scanned, not just the new page. With ids 12, 9, 15
-                            // and startValue -1: -1<=12 gives 12, 12<=9 is skipped, 12<=15 gives
-                            // 15, so the next request sends 15.
-                            for (int i = 0; i < advertisementList.size(); i++) {
-                                if (startValue <= advertisementList.get(i).getAdId()) {
-                                    startValue = advertisementList.get(i).getAdId();
-                                }
-                            }
-
-                            advertisementAdapter.notifyDataSetChanged();
-                            // After a false status, a JSON error or a network error isLoading
-                            // stays true until the user scrolls back up (see onScrolled).
-                            isLoading = false;
+                            addPage(response.getJSONArray("data"));
+                        } else {
+                            // Any other call status carries no data, probably because the server
+                            // has nothing to send for these filters; it is handled as an empty
+                            // page, so paging ends instead of waiting for a scroll back up.
+                            addPage(new JSONArray());
                         }
                     } else {
                         if (progressDialog.isShowing())
@@ -187,6 +183,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                isRequestPending = false;
                 // The loading row is removed here too; startValue is unchanged, so the next
                 // request from the bottom asks for the same page again.
                 advertisementList.remove(null);
@@ -214,14 +211,15 @@
                 // guards the case where none is attached yet.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Scrolling back up with no page on its way (no loading row) lets the bottom ask
-                // again after a failed or empty answer. It is not done in the failure paths: the
+                // Scrolling back up with no page on its way lets the bottom ask again after a
+                // failed answer or a missing connection. It is not done in the failure paths: the
                 // layout that follows them calls onScrolled too, which would ask again at once.
-                if (dy < 0 && !advertisementList.contains(null)) {
+                if (dy < 0 && !isRequestPending) {
                     isLoading = false;
                 }
 
-                if (!isLoading) {
+                // Once a page has brought nothing new, the bottom stays quiet until a refresh.
+                if (!isLoading && !isLastPage && !isRequestPending) {
                     // Bottom means the last fully visible position equals the last index: with 10
                     // items, index 9. With an empty list both sides are -1, because
                     // RecyclerView.NO_POSITION is -1, so an empty list also asks for a page.
@@ -238,6 +236,10 @@
     }
 
     private void loadMore() {
+        // Only one page is ever on its way, and none is asked for after the end of the list.
+        if (isRequestPending || isLastPage) {
+            return;
+        }
 
         // A null entry is appended and announced to the adapter, so AdvertisementAdapter gets a
         // null element at the last position. It is taken out again when the answer arrives.
@@ -245,10 +247,20 @@
         // With 10 real items, the null goes in at index 10, and only that row is announced.
         advertisementAdapter.notifyItemInserted(advertisementList.size() - 1);
 
-        requestData();
-    }
-
-    public void requestData() {
+        if (!requestData()) {
+            // Without a connection no answer will come to take the loading row out, so it goes
+            // again at once; scrolling back up then lets the bottom ask once more.
+            int loadingPosition = advertisementList.size() - 1;
+            advertisementList.remove(loadingPosition);
+            advertisementAdapter.notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Posts the filters with startValue. Returns true when the request went out, and false when
+     * there is no connection and only the no-internet snackbar was shown.
+     */
+    public boolean requestData() {
         if (CheckNetwork.isInternetAvailable(this)) //returns true if internet available
         {
             JSONObject sendObj = null;
@@ -262,23 +274,103 @@
             }
 
 
-            // The non-cancellable dialog also appears for each further page and blocks the screen
-            // until the answer is handled.
-            if (!progressDialog.isShowing()) {
-                if (progressDialog != null) {
+            // The non-cancellable dialog is shown only for a first page or a refresh (startValue
+            // -1); further pages are shown by the loading row that loadMore adds, so the list
+            // stays usable while they load.
+            if (startValue == -1) {
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
+            isRequestPending = true;
             // The endpoint is the url string resource plus getAdvertises.php.
             mVolleyService.postDataVolley("POSTCALL",getString(R.string.url) + "getAdvertises.php", sendObj);
-        } else
+            return true;
+        } else {
             ShowSnackbar.noInternetSnackbar(findViewById(R.id.llMain), AdvertisementActivity.this);
+            return false;
+        }
+    }
+
+    /**
+     * Puts one successful page into the list. The first page (startValue -1) replaces whatever
+     * the list held; later pages are appended. A page that does not move startValue past its old
+     * value brings nothing new, so paging stops there until a refresh.
+     */
+    private void addPage(JSONArray data) throws JSONException {
+        long previousStartValue = startValue;
+
+        if (previousStartValue == -1) {
+            advertisementList.clear();
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject serverAdvertise = data.getJSONObject(i);
+
+            // Each key is read with getString or getInt, so a missing key throws in the middle of
+            // the loop; items added before that stay in the list and the catch in the callback
+            // shows the JSON snackbar.
+            Advertise advertise = new Advertise(serverAdvertise.getInt("id"), serverAdvertise.getString("path_logo_image"), serverAdvertise.getString("advrtisers_name"), serverAdvertise.getString("mobile"), serverAdvertise.getString("title"), serverAdvertise.getString("published_date"), serverAdvertise.getString("description"), serverAdvertise.getString("path_banner_image"), serverAdvertise.getString("path_video"), serverAdvertise.getString("url_link_one"), serverAdvertise.getString("url_link_two"), serverAdvertise.getString("path_video_thumb"), serverAdvertise.getString("path_file_one"), serverAdvertise.getString("path_file_two"));
+            advertisementList.add(advertise);
+        }
+
+        // The whole list is scanned, not just the new page. With ids 12, 9, 15 and startValue -1:
+        // -1<=12 gives 12, 12<=9 is skipped, 12<=15 gives 15, so the next request sends 15.
+        for (int i = 0; i < advertisementList.size(); i++) {
+            if (startValue <= advertisementList.get(i).getAdId()) {
+                startValue = advertisementList.get(i).getAdId();
+            }
+        }
+
+        // With startValue 15 and an empty page it stays 15, so without this the bottom would ask
+        // for the same page again on every layout.
+        if (startValue == previousStartValue) {
+            isLastPage = true;
+            if (advertisementList.isEmpty()) {
+                ShowSnackbar.failResponseSnackbar(findViewById(R.id.llMain), AdvertisementActivity.this, "No advertisements to show right now.");
+            } else {
+                ShowSnackbar.failResponseSnackbar(findViewById(R.id.llMain), AdvertisementActivity.this, "You have reached the end of the advertisements.");
+            }
+        }
+
+        advertisementAdapter.notifyDataSetChanged();
+        // After a false status, a JSON error or a network error isLoading stays true until the
+        // user scrolls back up (see onScrolled).
+        isLoading = false;
+    }
+
+    /**
+     * Reloads the list from the first page, to pick up new advertisements or to try again after
+     * the end of the list. Nothing happens while a page is on its way, because its answer would be
+     * mixed into the reloaded list.
+     */
+    private void refreshAdvertisements() {
+        if (isRequestPending) {
+            return;
+        }
+
+        long previousStartValue = startValue;
+        boolean previousIsLastPage = isLastPage;
+
+        // startValue -1 makes the callback clear the list before adding the first page, so the
+        // old items stay on screen until the new ones arrive.
+        startValue = -1;
+        isLastPage = false;
+
+        if (!requestData()) {
+            // Without a connection nothing was sent, so paging carries on where it was.
+            startValue = previousStartValue;
+            isLastPage = previousIsLastPage;
+        }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.advertise_menu, menu);
+        // The refresh item is added here rather than in the menu resource; it reloads the list
+        // from the first page.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -296,9 +388,12 @@
                 Intent advertiseWithUsIntent = new Intent(AdvertisementActivity.this, AdvertiseWithUsActivity.class);
                 startActivity(advertiseWithUsIntent);
                 break;
-        }
-
-        // Both handled items still pass on to the superclass method, and its return value is
+            case MENU_REFRESH_ID:
+                refreshAdvertisements();
+                break;
+        }
+
+        // Every handled item still passes on to the superclass method, and its return value is
         // returned.
         return super.onOptionsItemSelected(item);
     }
